The download safety dialog writes the user's answer to the workbench preferences, but offers nothing to read it back. Whether the information was accepted or suppressed has to be worked out elsewhere by comparing raw preference strings. The time of suppression is stored and never read at all. Clearing the answer means resetting each key by hand. The dialog should be the single place that knows this stored answer: it should say whether it was accepted, whether and since when it is suppressed, forget it, and save it. Stored keys, values and the time format stay exactly as they are.

Today the class holds three public key constants, `preferenceSuppressDialogString`, `dialogSuppressedTimeString` and `safetyDialogAcceptedString`, plus two private value constants, `DO_NOT_SHOW_DIALOG` and `DIALOG_ACCEPTED`. It has two static methods that write: `setDefaultValues` puts empty defaults on the three keys, and `suppressDialog` writes all three with the current time. `okPressed` writes either the full suppression or only the accepted flag, and then saves the store when it is persistent. Nothing in the class reads any of those values back.

Because the value constants are private, any other code that wants to know whether the user accepted the information has to read the raw string and compare it to a literal it repeats itself. The preferences page probably does this: it fetches `safetyDialogAcceptedString` and `preferenceSuppressDialogString` with `getString`. A test stores the literal "dialogAccepted" directly. The page also resets the three keys one by one with `setToDefault`. So the meaning of the stored answer lives in two or three places, and only one of them can see the constants.

The suppression time shows the gap most clearly. `suppressDialog` formats the current date with `SUPPRESSED_TIME_FORMAT` ("yyyy-MM-dd HH:mm:ss") and stores it. No code in the class parses it again. Anyone who wants to show the user since when the warning has been switched off has to know the pattern, and it is private. Reading should sit next to writing, with the same pattern.

I want the class to answer for its own stored state. I will add `isAccepted` and `isSuppressed`, which compare against the private constants. I will add `getSuppressedSince`, which returns the stored time as a `Date`, or null when there is none. `resetAnswer` forgets all three keys at once. `acceptDialog` stores only the accepted flag, for the plain confirmation. `savePreferences` saves the store when it is persistent. All of these are static and take an `IPreferenceStore`, just like `setDefaultValues` and `suppressDialog`. That way they work with the workbench store and with whatever store the preferences page or a test passes in.

Another route would be to make `DO_NOT_SHOW_DIALOG` and `DIALOG_ACCEPTED` public and let callers keep comparing. That still spreads the interpretation around, and it does nothing for the time, which needs parsing with the right pattern. It would also commit the class to the exact stored strings as API. Query methods keep the stored format an internal detail while leaving it unchanged on disk.

`okPressed` should use the same building blocks instead of its own copy. It will read the check box once into a local, call `suppressDialog` or `acceptDialog`, then `savePreferences`, and set the same return code as before. The observable result is identical. With the box ticked, all three keys are written, the store is saved, and the return code is `RETURN_CODE_CONFIRMED_DO_NOT_SHOW_AGAIN`. Without it, only `safetyDialogAcceptedString` gets "dialogAccepted", the store is saved, and the code is `RETURN_CODE_CONFIRMED`. Reading the selection once also removes the second `_suppressButton.getSelection()` call, which today repeats the same question.

For the time I will add a private `createTimeFormat` that builds a `SimpleDateFormat` from `SUPPRESSED_TIME_FORMAT` and turns lenient parsing off. `suppressDialog` will format with it, and `getSuppressedSince` will parse with it. Formatting does not depend on leniency, so the written text stays the same as now, for example "2024-03-05 14:07:09". A new instance per call is deliberate: `SimpleDateFormat` is not thread safe, and the existing code already creates one per call.

Take a stored time of "2024-03-05 14:07:09" with the suppress key set to "doNotShowDialog". `getSuppressedSince` returns the `Date` for 5 March 2024, 14:07:09 in the default time zone, the same zone the text was written in. Now take a damaged value such as "2024-13-40 10:00:00". A lenient parser would quietly roll it forward into 2025. With leniency off, `parse` throws a `ParseException`, and the method returns null. Today neither value is read at all.

Several edge cases need a decision. If the suppress key is empty, which is the default, `getSuppressedSince` returns null without looking at the time, even if a stale time is still stored. Suppression is what the time belongs to. If the key is set but the time is empty, perhaps because it was written by something other than `suppressDialog`, the result is null as well. I check for an empty string before parsing, so no exception path is taken for an empty time. A `ParseException` is not logged. An unreadable time simply means the time is unknown, and the suppression itself is still reported by `isSuppressed`.

`isAccepted` checks only `safetyDialogAcceptedString` against "dialogAccepted". It does not also count suppression as acceptance. `suppressDialog` always writes the accepted flag together with the suppression, so in every state this class produces, suppressed implies accepted. Adding an extra rule here would invent a meaning the stored data does not carry.

`resetAnswer` calls `setToDefault` on the same three keys, in the same order the preferences page probably uses now. After it runs, both `isAccepted` and `isSuppressed` are false, and `getSuppressedSince` is null. That does not rely on `setDefaultValues` having registered empty defaults, since a key without a default reads as the empty string.

`suppressDialog` itself keeps its current contract: it writes the three values and does not save. The preferences page and a test call it directly, and silently adding a save there would change what they get. Callers that want persistence can now call `savePreferences` themselves. All existing public names, return codes and the constructor stay untouched, so every current caller compiles and behaves as before.

Only one new import is needed, `java.text.ParseException`. `IPersistentPreferenceStore`, `IOException` and `ExceptionLogger` are already used by the save logic that moves into `savePreferences`. The class comment should say that the stored answer can now be read, reset and saved through the class.

A test should pin down several things. After `suppressDialog`, `isSuppressed` and `isAccepted` are true, and `getSuppressedSince` lies within a second or two of now. After `acceptDialog` alone, `isAccepted` is true, `isSuppressed` is false, and the time is null. A hand-written time "2024-03-05 14:07:09" parses back to exactly those fields. "2024-13-40 10:00:00" and "" both yield null. After `resetAnswer`, everything reads as unanswered.

@@ -4,6 +4,7 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,7 +33,9 @@
  * it again, anything else if the user cancelled.
  * <p>
  * The user's answer is kept per operating system user in the workbench preferences: the
- * information was accepted, and whether (and since when) it is suppressed.
+ * information was accepted, and whether (and since when) it is suppressed. The static methods
+ * of this class write, read back, reset and save that answer, so that nobody else has to know
+ * how it is stored.
  */
 public abstract class DownloadSafetyDialog extends Dialog
 {
@@ -96,6 +99,20 @@
 	}
 
 	/**
+	 * Forgets the user's answer to the safety information: it is neither accepted nor suppressed
+	 * any more, so it is shown again before the next download of safety related data.
+	 *
+	 * @param store
+	 *            the preference store
+	 */
+	public static void resetAnswer(IPreferenceStore store)
+	{
+		store.setToDefault(preferenceSuppressDialogString);
+		store.setToDefault(dialogSuppressedTimeString);
+		store.setToDefault(safetyDialogAcceptedString);
+	}
+
+	/**
 	 * Stores that the safety information was accepted and is not to be shown again, from now on.
 	 *
 	 * @param store
@@ -104,8 +121,87 @@
 	public static void suppressDialog(IPreferenceStore store)
 	{
 		store.setValue(preferenceSuppressDialogString, DO_NOT_SHOW_DIALOG);
-		store.setValue(dialogSuppressedTimeString, new SimpleDateFormat(SUPPRESSED_TIME_FORMAT).format(new Date()));
+		store.setValue(dialogSuppressedTimeString, createTimeFormat().format(new Date()));
 		store.setValue(safetyDialogAcceptedString, DIALOG_ACCEPTED);
+	}
+
+	/**
+	 * Stores that the safety information was accepted, without suppressing it.
+	 *
+	 * @param store
+	 *            the preference store
+	 */
+	public static void acceptDialog(IPreferenceStore store)
+	{
+		store.setValue(safetyDialogAcceptedString, DIALOG_ACCEPTED);
+	}
+
+	/**
+	 * @param store
+	 *            the preference store
+	 * @return true if the user has confirmed the safety information
+	 */
+	public static boolean isAccepted(IPreferenceStore store)
+	{
+		return DIALOG_ACCEPTED.equals(store.getString(safetyDialogAcceptedString));
+	}
+
+	/**
+	 * @param store
+	 *            the preference store
+	 * @return true if the user chose not to see the safety information again
+	 */
+	public static boolean isSuppressed(IPreferenceStore store)
+	{
+		return DO_NOT_SHOW_DIALOG.equals(store.getString(preferenceSuppressDialogString));
+	}
+
+	/**
+	 * @param store
+	 *            the preference store
+	 * @return when the user chose not to see the safety information again, or null if it is not
+	 *         suppressed or the stored time is missing or unreadable
+	 */
+	public static Date getSuppressedSince(IPreferenceStore store)
+	{
+		if (!isSuppressed(store))
+		{
+			return null;
+		}
+		String value = store.getString(dialogSuppressedTimeString);
+		if (value == null || value.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return createTimeFormat().parse(value);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the preference store if it is persistent; a failure is logged.
+	 *
+	 * @param store
+	 *            the preference store
+	 */
+	public static void savePreferences(IPreferenceStore store)
+	{
+		if (store instanceof IPersistentPreferenceStore)
+		{
+			try
+			{
+				((IPersistentPreferenceStore) store).save();
+			}
+			catch (IOException e)
+			{
+				ExceptionLogger.logException(e);
+			}
+		}
 	}
 
 	@Override
@@ -171,26 +267,27 @@
 	protected void okPressed()
 	{
 		IPreferenceStore store = PlatformUI.getPreferenceStore();
-		if (_suppressButton.getSelection())
+		boolean suppress = _suppressButton.getSelection();
+		if (suppress)
 		{
 			suppressDialog(store);
 		}
 		else
 		{
-			store.setValue(safetyDialogAcceptedString, DIALOG_ACCEPTED);
-		}
-		if (store instanceof IPersistentPreferenceStore)
-		{
-			try
-			{
-				((IPersistentPreferenceStore) store).save();
-			}
-			catch (IOException e)
-			{
-				ExceptionLogger.logException(e);
-			}
-		}
-		setReturnCode(_suppressButton.getSelection() ? RETURN_CODE_CONFIRMED_DO_NOT_SHOW_AGAIN : RETURN_CODE_CONFIRMED);
+			acceptDialog(store);
+		}
+		savePreferences(store);
+		setReturnCode(suppress ? RETURN_CODE_CONFIRMED_DO_NOT_SHOW_AGAIN : RETURN_CODE_CONFIRMED);
 		close();
 	}
+
+	/**
+	 * @return a new, strict format for the time the safety information was suppressed
+	 */
+	private static SimpleDateFormat createTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(SUPPRESSED_TIME_FORMAT);
+		format.setLenient(false);
+		return format;
+	}
 }
